The author filter screen only gets its list right on the first load. If the user removes the last remaining author, the screen is left as a blank list instead of the "no authors" message it shows when it opens with nothing in it. The list also forgets where the user was. After a rotation, or whenever the list is loaded again, it jumps back to the top, which is tiresome when pruning a long list. If a reload comes back empty, the old rows can stay on screen. The screen should stay consistent with the list as it changes.

Today startLoading is the only place that decides between the two states of the screen. It reads the authors from dbHelper. If the list has no authors it sets the default messages and calls showStatus(-100). Otherwise it builds a fresh AuthorFilterAdapter, binds it to listView and calls updateProgress(100). That decision happens once, in onActivityCreated. After that, removeItem only takes the row out of authors, calls notifyDataSetChanged and sets pendingIndexReload.

The first gap is in removeItem. Take a user with exactly one favourite author. The screen opens with authors.size() equal to 1, so the adapter branch runs. When the user deletes that row, the adapter calls fragment.removeItem(0). authors shrinks to size 0 and the adapter redraws with nothing in it. No code path reaches setDefaultMessages or showStatus, so the user is left with an empty ListView and no explanation. Opening the screen with zero authors shows the mess_title_no_item_author message, so the same data gives two different screens depending on how the user got there.

The second gap is the scroll position. Nothing is written to the Bundle. onActivityCreated ignores savedInstanceState, and startLoading always builds a new adapter and calls setAdapter. Say the user has scrolled so that row 12 is the first visible row, sitting 30 pixels above the list's top padding. After a rotation the fragment is rebuilt, and under the present lines the list starts at row 0. If startLoading runs a second time on the same fragment, setAdapter also resets the list to the top. The base class probably allows this, because startLoading is a public override of a base method.

The third gap is a stale adapter on a reload that comes back empty. The empty branch never touches listView. If an earlier load had bound an adapter, that adapter and its old rows stay attached while the status message is shown, and removeItem could still be called for those old rows even though authors now holds the new, empty list. The comment that says adapter stays null on that path is only true for the very first load.

For the empty state, I move the setDefaultMessages and showStatus(-100) pair into a small private helper. startLoading and removeItem then show exactly the same message and status, and the strings live in one place. In removeItem, once the row is gone and notifyDataSetChanged has run, an authors.isEmpty() check calls that helper. I leave the rest of removeItem alone. authors.remove(position) still throws for a position outside 0 to size-1, as the comment says. pendingIndexReload is still set on every removal, including the last one, because the activity needs to reindex either way. I keep the adapter in place after the last removal. It is already bound to the now-empty list, and dropping it there would buy nothing.

I could re-run startLoading from removeItem when the list empties, since that already contains the empty branch. I don't. It would query the database again for a result we already know, and it would call super.startLoading() again, whose side effects in the base class are probably progress-related and are not something removeItem should trigger. Calling the shared helper directly is cheaper and says what it means.

For the empty branch of startLoading, I set adapter to null and detach it from listView before showing the message. The detach is guarded by a listView null check, because onCreateView leaves listView null when the base class returns no view, and I don't want to add a crash on a path that works today. The existing comment becomes false, so I rewrite it: any earlier adapter is now dropped, so adapter is null on this path on every load, not just the first.

For the scroll position, I keep two int fields, restorePosition and restoreTop, with -1 meaning "nothing to restore". I read them from two Bundle keys that the fragment itself writes in onSaveInstanceState, so no external format depends on them. A remember helper records listView.getFirstVisiblePosition() and the top of the first child minus listView.getPaddingTop(). That is the offset setSelectionFromTop expects, since its y is measured from the top edge plus padding. The helper does nothing unless listView, the adapter and a non-empty authors are all present, so it never records a position for a list that isn't showing.

startLoading calls the remember helper before it reloads, but only when no restore is already pending. A position read from a saved Bundle therefore isn't overwritten by a fresh, empty list. In the non-empty branch, right after setAdapter, a restore helper applies the position and resets the fields to -1 and 0. If the saved row no longer exists, for example because authors were removed elsewhere and only 5 remain when row 12 was saved, it falls back to the last row, index 4. setSelectionFromTop is never handed an index past the end. The empty branch also clears any pending restore, so it cannot resurface on a later, longer load.

onSaveInstanceState must not disturb live state. It calls the remember helper to capture the current position, writes restorePosition and restoreTop into outState, and then puts the fields back as they were. Without that, a save that happens when the app simply goes to the background would leave a pending restore behind. The next reload would then honour an outdated position instead of capturing the current one. When the list is empty the helper records nothing, and -1 is saved, which restores nothing. onActivityCreated reads both keys, defaulting to -1 and 0, before the existing call to startLoading. The comment about dbHelper being set first still holds.

With the new lines, the single-author case ends on the same message and status as an empty first load, and pendingIndexReload is still true. The row 12, offset -30 case reopens after rotation at row 12 with the same offset. A reload that finds no authors leaves no adapter bound. Tests should check four things. Removing the last author leads to showStatus(-100) with the no-author strings. Removing one of several does not. A Bundle holding position 12 and top -30 yields setSelectionFromTop(12, -30) on a list of 20. The same Bundle on a list of 5 selects index 4.

@@ -32,6 +32,14 @@
     private AuthorFilterAdapter adapter;
     private ArrayList<Author> authors;
 
+    // スクロール位置の保存キー
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+
+    // 復元するスクロール位置（-1 は復元なし）
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+
     // フラグメントのインスタンスを返す
     public static AuthorFilterFragment newInstance() {
         final AuthorFilterFragment fragment = new AuthorFilterFragment();
@@ -46,16 +54,25 @@
     public void startLoading() {
         super.startLoading();
 
+        // 再読み込みの場合は現在のスクロール位置を引き継ぐ
+        if (restorePosition < 0) {
+            rememberListPosition();
+        }
+
         // 作者リスト
         authors = dbHelper.getAuthors();
-        // When the list is empty no adapter is built, so adapter stays null on this path.
+        // When the list is empty any adapter from an earlier load is dropped, so adapter is null on
+        // this path and the list no longer shows stale rows.
         if (authors.size() == 0) {
+            adapter = null;
+            if (listView != null) {
+                listView.setAdapter(null);
+            }
+            restorePosition = -1;
+            restoreTop = 0;
+
             // お気にいりスレッドが無い場合
-            setDefaultMessages(
-                getString(R.string.mess_title_no_item_author),
-                getString(R.string.mess_title_no_item_author_desc)
-            );
-            showStatus(-100);
+            showEmptyMessage();
         }
         else {
             // アダプターを作成
@@ -63,6 +80,9 @@
 
             // リスト表示
             listView.setAdapter(adapter);
+
+            // 保存していたスクロール位置を復元
+            restoreListPosition();
 
             updateProgress(100);
         }
@@ -79,6 +99,45 @@
 
         // インデックスの再読み込みを指示
         activity.pendingIndexReload = true;
+
+        // 最後の作者を削除した場合はメッセージを表示
+        if (authors.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    // 作者が一人もいない場合のメッセージを表示
+    private void showEmptyMessage() {
+        setDefaultMessages(
+            getString(R.string.mess_title_no_item_author),
+            getString(R.string.mess_title_no_item_author_desc)
+        );
+        showStatus(-100);
+    }
+
+    // 現在のスクロール位置を記録する
+    private void rememberListPosition() {
+        if (listView == null || adapter == null || authors == null || authors.isEmpty()) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        final View first = listView.getChildAt(0);
+        restoreTop = (first != null) ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    // 記録したスクロール位置を復元する
+    private void restoreListPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        if (restorePosition < authors.size()) {
+            listView.setSelectionFromTop(restorePosition, restoreTop);
+        }
+        else {
+            listView.setSelection(authors.size() - 1);
+        }
+        restorePosition = -1;
+        restoreTop = 0;
     }
 
     /**
@@ -91,6 +150,12 @@
 
         // データベースヘルパーを作成
         dbHelper = DatabaseHelper.getInstance(context);
+
+        // 保存されたスクロール位置を読み込む
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
 
         // dbHelper has to be set before this call, because startLoading reads from it at once.
         startLoading();
@@ -112,6 +177,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // スクロール位置を保存（保存のみなので記録は元に戻す）
+        final int pendingPosition = restorePosition;
+        final int pendingTop = restoreTop;
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, restorePosition);
+        outState.putInt(KEY_LIST_TOP, restoreTop);
+        restorePosition = pendingPosition;
+        restoreTop = pendingTop;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
